The recharge result screen is rough at the edges. If the payment method is not passed in, it prints "支付方式:null". If the amount is not passed in, it prints "支付金额:0.0". Real amounts show however Java prints a float, so 42.5 appears as "42.5" and 100 as "100.0" rather than as money. The system back key is also a hidden third exit: it neither opens the order list nor selects the home tab, unlike the two buttons.

Missing values should hide their line. Amounts should always show two decimals, and pressing back should behave like "返回首页".

Right now `initPage` reads three extras from the launching intent and pastes them into fixed texts. The payment method goes straight into "支付方式:" plus the string. The amount goes into "支付金额:" plus the float. The success flag picks one of two titles. The comments next to those lines already admit the weak spots. A missing `payType` renders as 支付方式:null, because string concatenation turns a null reference into the word "null". A missing `payMoney` renders as 0.0, because `getFloatExtra` falls back to the default of 0 and a zero float prints with one decimal.

A result screen is read once, right after someone pays real money. "null" on that screen looks like a failure even when the title says the recharge succeeded. "0.0" looks like the user was charged nothing. Neither value tells the user anything. When an extra is missing, the honest display is no line at all, so the fix is to hide the affected `TextView` rather than invent placeholder wording.

For the payment method I move the display into a small helper, `showPayType`. It treats null and a string that is empty after trimming as absent, and sets the view to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and writes "支付方式:" followed by the string exactly as passed. I deliberately keep the untrimmed string in the visible text. That way a caller that passes a normal value, like the one in the pay wrapper, gets exactly the text it gets today. Only the null and blank cases change.

The amount is more subtle, because `getFloatExtra` cannot tell "not passed" from "passed as 0". I therefore ask `getIntent().hasExtra("payMoney")` first and hand both facts to a helper, `showPayMoney`. When the extra is absent, the line is hidden. When it is present, it is shown, including a genuine zero, which prints as 0.00.

One edge stays as it is today. If a caller ever put the amount in as a double instead of a float, `hasExtra` is true but `getFloatExtra` still returns the default 0. The line would read 0.00 instead of today's 0.0. That is not new behaviour, only a new format, and the pay wrapper probably passes a float, since the current code reads it that way.

For the format itself I considered `DecimalFormat` with a "0.00" pattern. I settle on `String.format(Locale.US, "%.2f", payMoney)` behind a constant, `MONEY_FORMAT`. The explicit locale matters. With the device default, a phone set to a German or French locale would render 42,50 with a comma, which is not how this screen writes currency anywhere else. Using `Locale.US` fixes the separator to a dot without touching the surrounding Chinese labels. This needs a new import of `java.util.Locale`.

Here are two concrete inputs. Suppose the intent carries payType "支付宝", payMoney 42.5f and payResult true. Today the screen shows "支付方式:支付宝", "支付金额:42.5" and the title "订单充值成功". With the change it shows "支付方式:支付宝", "支付金额:42.50" and the same title. Now suppose the intent carries only payResult false. Today it shows "支付方式:null", "支付金额:0.0" and "订单充值失败". With the change both detail lines are gone and only the failure title remains. An amount of 100f goes from "100.0" to "100.00".

The success branch moves into `showPayResult`, which keeps both title strings exactly as they are. I also drop the `payResult==true` comparison in favour of testing the boolean directly. The existing comment about a missing flag counting as failure is still true, because the default passed to `getBooleanExtra` remains false. I keep that comment beside the read.

The second half of the task concerns exits. The class comment says the screen offers two exits, and both buttons finish the activity. The order button first starts `MyOrderListActivity`. The home button first calls `DefaultTabMenuManager.setCurrentTab(0)`. The hardware back key bypasses both and simply finishes with whatever tab was current before. It may also land the user back on the payment flow that launched this screen.

The launching screen is probably still on the stack, because the pay wrapper starts this activity from its own activity reference. After a completed or failed payment, returning there invites paying a second time. So I override `onBackPressed` to run the same path as "返回首页". I pull that path and the order-list path out into `goHome` and `goOrderList`, so that `onClick` and the back key cannot drift apart.

I do not call `super.onBackPressed()` in the override. The shared path already ends in `finish()`, and the default behaviour would do nothing beyond that. The click handler still calls `super.onClick(v)` after the switch, as it does now. Whatever the base class does there, probably handling its own title bar controls, continues unchanged. The title bar's own back control is wired through `initTitleBarViews(this, this)` and is handled in the base class. I leave it alone, because changing what a shared title bar does belongs to that class and not to this screen.

Several things stay put. The extra names "payType", "payMoney" and "payResult" stay. So do the layout ids, the field names and the Umeng calls in `onResume` and `onPause`. Any caller that builds the intent the same way today still compiles and gets the same screen, apart from the amount's two-decimal format and the hidden lines for absent values. The test helper that opens the activity after a started intent is unaffected at the API level. Its expectations on text may now see two decimals, which is the point of the task.

I have to correct the comments that become false. The class header must mention that missing details are hidden, that the amount shows two decimals, and that back acts like the home button. The inline comments next to the pay type and amount must stop promising "null" and "0.0". The comment above the switch should say that back shares the home path.

A test should pin down the following cases. With payType absent or only spaces, the pay type view has visibility `GONE`. With payMoney absent, the amount view is `GONE`. With payMoney 42.5f, the amount view reads "支付金额:42.50". With payMoney 0f explicitly present, it reads "支付金额:0.00" and stays visible. Pressing back finishes the activity and leaves the current tab at 0. Clicking the order button still starts `MyOrderListActivity` and finishes. The titles for true, false and absent payResult keep their current texts.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a recharge from three Intent extras (payment method text, amount and a
- * success flag) and offers two exits: the order list or the first home tab.
+ * success flag) and offers two exits: the order list or the first home tab. A missing payment
+ * method or amount hides its line, the amount always shows two decimals, and the back key
+ * behaves like the home button.
  */
 package com.midero.ec.ui.activitys.user;
 
@@ -14,6 +16,8 @@
 import com.midero.ec.ui.activitys.BaseActivity;
 import com.midero.ec.ui.activitys.DefaultTabMenuManager;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
 
 /**
  * Title:充值结果显示界面
@@ -38,6 +42,11 @@
 	 * 返回首页
 	 */
 	private Button bt_go_home;
+
+	/**
+	 * 金额显示格式,固定两位小数
+	 */
+	private static final String MONEY_FORMAT = "%.2f";
 	
 
 	@Override
@@ -54,16 +63,16 @@
 		//充值支付方式
 		String payTypeStr =getIntent().getStringExtra("payType");
 		tx_pay_type = (TextView) findViewById(R.id.tx_pay_type);
-		// A missing payType extra prints as 支付方式:null, because Java string concatenation turns
-		// null into that text.
-		tx_pay_type.setText("支付方式:"+payTypeStr);
+		// A missing or blank payType extra hides the line instead of printing 支付方式:null.
+		showPayType(payTypeStr);
 		
 		//充值支付金额
+		boolean hasPayMoney =getIntent().hasExtra("payMoney");
 		float payMoney =getIntent().getFloatExtra("payMoney", 0);
 		tx_pay_money = (TextView) findViewById(R.id.tx_pay_money);
-		// The float is printed as Java formats it, e.g. 42.5 shows as 支付金额:42.5, and a missing
-		// extra shows 0.0.
-		tx_pay_money.setText("支付金额:"+payMoney);
+		// The amount always shows two decimals, e.g. 42.5 shows as 支付金额:42.50; a missing
+		// extra hides the line instead of showing 0.0.
+		showPayMoney(hasPayMoney, payMoney);
 		
 		bt_query_order = (Button) findViewById(R.id.bt_query_order);
 		bt_query_order.setOnClickListener(this);
@@ -72,13 +81,62 @@
 		bt_go_home.setOnClickListener(this);
 		
 		//充值结果
+		// A missing payResult extra counts as failure, so the title reads the failure text.
 		boolean payResult = getIntent().getBooleanExtra("payResult", false);
-		// A missing payResult extra counts as failure, so the title reads the failure text.
-		if (payResult==true) {
-			 titleTx.setText("订单充值成功");
+		showPayResult(payResult);
+	}
+
+	/**
+	 * 显示充值支付方式,没有传入时隐藏该行
+	 */
+	private void showPayType(String payTypeStr) {
+		if (payTypeStr == null || payTypeStr.trim().length() == 0) {
+			tx_pay_type.setVisibility(View.GONE);
+			return;
+		}
+		tx_pay_type.setVisibility(View.VISIBLE);
+		tx_pay_type.setText("支付方式:"+payTypeStr);
+	}
+
+	/**
+	 * 显示充值支付金额,固定两位小数,没有传入时隐藏该行
+	 */
+	private void showPayMoney(boolean hasPayMoney, float payMoney) {
+		if (!hasPayMoney) {
+			tx_pay_money.setVisibility(View.GONE);
+			return;
+		}
+		tx_pay_money.setVisibility(View.VISIBLE);
+		//固定使用小数点,不随系统语言变成逗号
+		tx_pay_money.setText("支付金额:"+String.format(Locale.US, MONEY_FORMAT, payMoney));
+	}
+
+	/**
+	 * 显示充值结果标题
+	 */
+	private void showPayResult(boolean payResult) {
+		if (payResult) {
+			titleTx.setText("订单充值成功");
 		}else{
-			 titleTx.setText("订单充值失败");
+			titleTx.setText("订单充值失败");
 		}
+	}
+
+	/**
+	 * 打开订单列表并关闭本界面
+	 */
+	private void goOrderList() {
+		Intent intent =new Intent(RechargeResultActivity.this,MyOrderListActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 返回tab首页并关闭本界面
+	 */
+	private void goHome() {
+		DefaultTabMenuManager.setCurrentTab(0);
+		finish();
 	}
 	
 	
@@ -86,23 +144,25 @@
 	public void onClick(View v) {
 		// Both exits finish this screen, so going back does not return to it. The order button
 		// first opens MyOrderListActivity; the home button first selects tab 0 through
-		// DefaultTabMenuManager.
+		// DefaultTabMenuManager, the same path the back key takes.
 		switch (v.getId()) {
 		case R.id.bt_query_order://查询订单列表
-			Intent intent =new Intent(RechargeResultActivity.this,MyOrderListActivity.class);
-			startActivity(intent);
-			finish();
+			goOrderList();
 			break;
 		case R.id.bt_go_home://返回首页
-			//返回tab首页
-			DefaultTabMenuManager.setCurrentTab(0);
-			finish();
+			goHome();
 			break;
 
 		default:
 			break;
 		}
 		super.onClick(v);
+	}
+
+	@Override
+	public void onBackPressed() {
+		//返回键与"返回首页"一致,不再回到支付界面
+		goHome();
 	}
 
 	@Override
